A chat entry's loader, success badge and expanded state depend on two update paths that overwrite each other's loadingVisible value. Today nothing records which path set the loader, why content was held back, or that the success badge stays raised after a non-success response. When a message sticks on the spinner or shows a stale badge, there is no trace to explain why. These transitions need to be logged.

Both updateItem and updateReasoning run a helper check on one field of the ChatResponse and write the result straight into the shared loadingVisible flag. In updateReasoning the same value also goes into expanded. The constructor calls updateReasoning and then updateItem, and callers push newer responses through the same two methods, so whichever runs last decides the loader. When the check in updateItem returns true, contentText keeps whatever it held before. successVisible is only ever set to true. Each of these silently shapes what the user sees, and none of them leaves a trace.

I want diagnostics at exactly those decision points, without changing any value that is set. For the loader, I read loadingVisible before each method overwrites it and log only when the value actually changes, tagged with the method that changed it. That shows the order in which the two paths fight over the flag, without logging every update. For content that is held back, I log a debug line with the content length. I log the length and never the text, so chat content stays out of logcat. A small helper returns -1 for a null string. For successVisible, I log a warning when a non-success response arrives while the badge is already raised. The existing comment describes this behaviour, so it stays. It now becomes observable instead of invisible. For reasoning, I log the reasoning length and the expanded value it produces.

I use android.util.Log, the platform logger, with a fixed tag. That needs one new import. I could wrap the logs around the call sites in the constructor instead. Then pushes from other callers, such as a dialog callback that calls updateItem and updateReasoning directly, would not be covered. So the logging belongs inside the two methods. The loader-change helper compares with next.equals(previous), so a null previous value would simply count as a change. In practice loadingVisible starts at true, so it is never null. No field gets a different value than before, and the order of set calls is unchanged. A test can verify that the flag values after construction are the same as today.

Take a response whose reasoning the helper rejects nothing in ("thinking" present), whose content check returns true, and whose isSuccess is false. Today construction leaves loadingVisible false after updateReasoning, then true after updateItem, and contentText stays "". Nothing is logged. With the change, the values are identical. The log shows updateReasoning moving loadingVisible from true to false with expanded false. It then shows updateItem reporting the content as pending and moving loadingVisible from false back to true.

In the second case, a successful response is followed by a non-success one through updateItem. successVisible stays true in both versions. The new version also logs a warning on the second call. A test should confirm that values are unchanged in both cases and that no content text reaches the log.

@@ -6,6 +6,8 @@
  * copyCommand copies the current item's content.
  */
 package app.image.tools;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -41,24 +43,42 @@
     public final ObservableField<Boolean> expanded;
     public final ObservableField<Boolean> successVisible;
 
+    private static final String TAG = "ChatItemViewModel";
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static void logLoadingChange(String source, Boolean previous, Boolean next) {
+        if (!next.equals(previous)) {
+            Log.d(TAG, source + ": loadingVisible " + previous + " -> " + next);
+        }
+    }
+
     public final void updateItem(ChatResponse chatResponse) {
         this.item = chatResponse;
         // When the helper reports true for the content, contentText keeps its previous value and
         // the loader shows; otherwise the text is shown and the loader hidden.
         boolean isEmpty = u640.u620_2.ԩ(chatResponse.getContent());
         ObservableField<Boolean> observableField = this.loadingVisible;
+        Boolean previousLoading = observableField.get();
         Boolean bool;
         if (isEmpty) {
             bool = Boolean.TRUE;
+            Log.d(TAG, "updateItem: content pending (length=" + lengthOf(chatResponse.getContent())
+                    + "), contentText keeps its previous value");
         } else {
             this.contentText.set(chatResponse.getContent());
             bool = Boolean.FALSE;
         }
+        logLoadingChange("updateItem", previousLoading, bool);
         observableField.set(bool);
         // successVisible is only ever raised here and never lowered, so a later non-success
-        // response leaves it visible.
+        // response leaves it visible; that case is reported as a warning.
         if (chatResponse.isSuccess()) {
             this.successVisible.set(true);
+        } else if (Boolean.TRUE.equals(this.successVisible.get())) {
+            Log.w(TAG, "updateItem: non-success response received while successVisible is already raised");
         }
     }
 
@@ -66,6 +86,7 @@
         this.item = chatResponse;
         boolean isEmpty = u640.u620_2.ԩ(chatResponse.getReasoningContent());
         ObservableField<Boolean> observableField = this.loadingVisible;
+        Boolean previousLoading = observableField.get();
         Boolean bool;
         if (isEmpty) {
             bool = Boolean.TRUE;
@@ -73,6 +94,9 @@
             this.reasoningText.set(chatResponse.getReasoningContent());
             bool = Boolean.FALSE;
         }
+        Log.d(TAG, "updateReasoning: reasoningLength=" + lengthOf(chatResponse.getReasoningContent())
+                + " expanded=" + bool);
+        logLoadingChange("updateReasoning", previousLoading, bool);
         // both flags follow whether the reasoning text is empty
         this.expanded.set(bool);
         observableField.set(bool);
